One banner loader can be asked for several placements, but it behaves as if there were only one. A request for a second placement reuses the first placement's view, so the wrong ad loads and is reported under the second request. Closing one banner, or a load ending on a dead activity, also affects the others, and the latest cache choice overrides earlier ones.

Each placement should load its own ad and keep its own view, cache choice and destroyed state. Banners of other placements should stay alive until closed or the host is destroyed. Single-placement use should behave as today.

The loader holds exactly one `bannerView`, and `loadExpressAd` only creates it when the field is null. The placement id is set in that same branch, so it is fixed by whichever request arrives first. The comment above the branch says so itself: a later call with a different `partnerPosId` keeps the first placement. That is the core of the problem, because nothing after that point compares the view with the config it is loading for.

Take two calls on one loader, first with `partnerPosId` "b1" and then with "b2", with neither served from the cache. Under the present lines the first call creates a view and sets "b1". The second call finds a non-null field and skips the branch, so the view still carries "b1" when `loadAd` runs again. The listener attached for that second load closes over the "b2" request, so a "b1" ad is reported with the config and key of "b2". With the new lines the second call finds no view for "b2", creates one with that id and loads it, and the "b1" view is left alone.

This situation is reachable. The manager that calls `loadExpressAd` reuses an existing loader when the one it holds is already an `ExpressBannerAd`, and only otherwise constructs a new one. Whether it ever holds one loader for two different placement ids depends on how it looks loaders up, which I still have to check. Even a single ad position could be given a new partner id by configuration during a session, though, and the loader should respect that.

The view is not the only shared thing. `onBannerClose` destroys whatever the field holds, without asking which placement was closed. `useCache` is overwritten by each request and read only later, in `createAdLoader`. `destroyed` is set when one load finishes on a dead activity, and it then decides for every other load whether a wrapper is built. If I gave each placement a view and left the two flags shared, overlapping loads would still disturb each other, so all three have to move together.

The `useCache` case is easy to show with values. Say "b1" is requested with `fromCache` true, and "b2" is requested with false before "b1" has loaded. Today the "b1" wrapper is bound with false, because the field holds the latest call's value. Once the flag is kept per placement, "b1" is bound with true and "b2" with false. The manager passes false today, so this has no effect there yet, but the parameter exists and should mean what it says.

So I introduce a small private holder, `BannerSlot`, with the placement id, the view, the destroyed flag and the cache flag, and a map from placement id to slot. `slotFor` finds or creates the slot for a config. The code that worked on the fields now works on a slot in nearly the same way: create the view if it is null, load, and destroy and null it on close. That keeps the single-placement path the same in substance, which matters more to me than a cleverer structure.

The cheaper fix would be to destroy and recreate the view whenever the placement id differs. I reject it because the earlier view may still be on screen inside a wrapper, and a request for one banner would then blank another. Calling `setPlacementId` again on the existing view has a similar flaw: the next load would probably replace the content of a banner that the user is looking at, and events for the older ad would arrive at the newer listener.

A slot stays in the map after its view is gone, and only `view` becomes null. This preserves a distinction the current code relies on. After a close, `onInternalLoad` drops the load silently until `loadExpressAd` builds a new view, and that must stay true for each placement. It also means the listener can safely hold on to its slot, because a later request for the same placement fills that same object. The map grows by one entry per distinct placement id, which is a small number in practice.

The listener now captures the slot rather than reading the field. In `onBannerLoaded` it passes on `slot.view`, so a view that has been closed or destroyed in the meantime is still handed over as null, as happens today. I considered capturing the view itself there, but then a late callback would hand a destroyed view to the base loader in place of null, and I do not want to change that contract. In `onBannerClose` the slot names precisely which view to release.

`onHostDestroy` has to cover every slot, since several views can now be alive at once. It marks each slot destroyed and releases its view, walking a copy of the map's values so that nothing done during a destroy can break the iteration. `loadExpressAd` then clears the flag only for the placement it is asked for. A late result for another placement from before the host went away therefore still counts as destroyed, whereas today any new request revives the whole loader. That is a deliberate difference.

`bannerView` and `destroyed` are package-private, so another class in the package could be reading them. I keep both names. `bannerView` points to the view of the placement requested last and becomes null when that view is released. `destroyed` still follows `onHostDestroy` and `loadExpressAd`, and it gives a new slot its starting value. It is no longer set when a single load ends on a dead activity, because that now belongs to the slot. Dropping the fields would be tidier, but the gain is not worth the risk.

`onLoadFailed`, `createAdLoader` and `onLoadedAdList` look the slot up from the request's config, so the two public methods keep their signatures. This relies on the config carrying the same `partnerPosId` throughout a request, which is probably so. The same goes for `onInternalLoad`: if the base loader ever passes a config whose placement never went through `loadExpressAd`, the load is now dropped, where before it would have run against the wrong placement. I expect the base to reuse the request it was given, but I should confirm that.

One thing remains shared. `markRequestStart` and `getRequestElapsed` are inherited and probably keep a single start time, so when two placements load at once, the earlier one's reported duration would count from the later start. That is already the case today for overlapping loads. Correcting it belongs in the base class, so I leave the reported figure alone.

A test should request two placements on one loader and check that two views exist, each with its own id. Closing the first must leave the second view undestroyed, and a later `onInternalLoad` must be dropped for the first and run for the second. Requesting the same placement twice must reuse one view. I would also cover differing `fromCache` values, a load that finishes on a destroyed activity while another placement is still loading, and `onHostDestroy` with two live views, where both must be destroyed and `bannerView` must be null.

@@ -1,11 +1,12 @@
 /*
- * Loads one TopOn banner view per loader, sizes it from the request position or the screen,
+ * Loads one banner view per placement, sizes it from the request position or the screen,
  * reports each ad event, and passes a loaded view to the base loader wrapped in an ExpressFeedAd.
- * loadExpressAd builds the request, creates the view if needed and tries the base cache first.
- * Otherwise onInternalLoad runs loadBannerAd, whose listener leads to onLoadedAdList, then
- * createAdLoader, then onAdViewLoaded. The view, the destroyed flag, the useCache flag and the
- * list of built wrappers are shared by all these calls. onHostDestroy destroys the view and every
- * wrapper still alive.
+ * loadExpressAd builds the request, creates the placement's view if needed and tries the base
+ * cache first. Otherwise onInternalLoad runs loadBannerAd, whose listener leads to onLoadedAdList,
+ * then createAdLoader, then onAdViewLoaded. The view, the destroyed flag and the useCache flag are
+ * kept in one BannerSlot per placement, so requests for different placements do not disturb each
+ * other. The list of built wrappers is shared. onHostDestroy destroys the views of all slots and
+ * every wrapper still alive.
  */
 package ad.topon;
 
@@ -46,22 +47,21 @@
 public class ExpressBannerAd extends BaseAdLoader<ATBannerView> {
     private static final String TAG = "c";
     /**
-     * One view is reused across loads. loadExpressAd creates it when it is null, and a close or
-     * onHostDestroy destroys it and sets it back to null.
+     * The view of the placement requested last, or null once that view is destroyed. Loads work on
+     * the view in their own slot, not on this field.
      */
     ATBannerView bannerView;
     private Context appContext;
     /**
-     * Set by onHostDestroy, or when a load finishes on a destroyed activity, and reset by each
-     * loadExpressAd. It picks the cached-style reports and stops createAdLoader from building
-     * wrappers.
+     * Set by onHostDestroy and reset by each loadExpressAd. A new slot starts with this value, and
+     * loads then read the flag of their own slot.
      */
     boolean destroyed = false;
     /**
-     * Holds the fromCache flag of the latest loadExpressAd call, which createAdLoader passes on to
-     * bindBannerView.
-     */
-    private boolean useCache = false;
+     * One slot per placement id. A slot stays here after its view is destroyed, so a later request
+     * for that placement fills it again.
+     */
+    private final Map<String, BannerSlot> bannerSlots = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Weak references keep the loader from holding built views alive. onHostDestroy destroys and
@@ -74,6 +74,64 @@
         // Only the application context is kept, so the show and click reports do not hold on to an
         // activity.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * State of one placement. Loads for different placements can overlap, so each load works only
+     * on the slot of its own placement.
+     */
+    private static class BannerSlot {
+        final String placementId;
+        /**
+         * Reused across loads of this placement. loadExpressAd creates it when it is null, and a
+         * close or onHostDestroy destroys it and sets it back to null.
+         */
+        ATBannerView view;
+        /**
+         * Set by onHostDestroy, or when a load of this placement finishes on a destroyed activity,
+         * and reset by the next loadExpressAd for this placement. It picks the cached-style reports
+         * and stops createAdLoader from building wrappers.
+         */
+        boolean destroyed;
+        /**
+         * Holds the fromCache flag of the latest loadExpressAd call for this placement, which
+         * createAdLoader passes on to bindBannerView.
+         */
+        boolean useCache = false;
+
+        BannerSlot(String placementId, boolean destroyed) {
+            this.placementId = placementId;
+            this.destroyed = destroyed;
+        }
+    }
+
+    /**
+     * Returns the slot of the placement named by the config, and adds an empty one on first use.
+     */
+    private BannerSlot slotFor(AdConfigData adConfig) {
+        synchronized (bannerSlots) {
+            BannerSlot slot = bannerSlots.get(adConfig.partnerPosId);
+            if (slot == null) {
+                slot = new BannerSlot(adConfig.partnerPosId, destroyed);
+                bannerSlots.put(slot.placementId, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Destroys the view of one slot, if it has one, and leaves the views of other placements alone.
+     */
+    private void releaseView(BannerSlot slot) {
+        ATBannerView view = slot.view;
+        if (view == null) {
+            return;
+        }
+        view.destroy();
+        slot.view = null;
+        if (bannerView == view) {
+            bannerView = null;
+        }
     }
 
     //获取banner宽度
@@ -87,7 +145,7 @@
         return result;
     }
 
-    private void loadBannerAd(AdRequest adRequest,
+    private void loadBannerAd(BannerSlot slot, AdRequest adRequest,
                               Context activity, boolean preLoad, boolean fromCache, final int cacheCode, final int askTime) {
         // The screen width is converted to dp and used only when the position gives no positive
         // width.
@@ -110,30 +168,31 @@
         // The SDK takes these extras in pixels, so both dp values are converted back here.
         localParams.put("key_width", DensityUtils.dpToPx(activity, dpWidth));
         localParams.put("key_height", DensityUtils.dpToPx(activity, dpHeight));
-        bannerView.setLocalExtra(localParams);
+        final ATBannerView view = slot.view;
+        view.setLocalExtra(localParams);
 
         // Started before the listener is set, so getRequestElapsed in the callbacks measures time
         // from this point.
         markRequestStart();
         AdReporter.reportAdRequest(activity, adRequest.getConfig(), adRequest.getKey(), 3);
-        bannerView.setBannerAdListener(new ATBannerExListener() {
+        view.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
                 AdLog.v(TAG, "onBannerLoaded");
-                // If the activity has died by the time the ad loads, destroyed is set and stays
-                // set until the next loadExpressAd.
+                // If the activity has died by the time the ad loads, the slot is marked destroyed
+                // and stays so until the next loadExpressAd for this placement.
                 if (activity instanceof Activity && JJAdManager.isDestroy((Activity) activity)) {
-                    destroyed = true;
+                    slot.destroyed = true;
                 }
-                if (destroyed) {
+                if (slot.destroyed) {
                     AdReporter.reportAdRespDetailCached(activity, adRequest.getConfig(), adRequest.getKey(), true, "0", "success", getRequestElapsed(), true, 3, "templateAd");
                 } else {
                     AdReporter.reportAdRespDetailSimple(activity, adRequest.getConfig(), adRequest.getKey(), true, "0", "success", getRequestElapsed(), "templateAd");
                 }
                 // The single view is wrapped in a list to fit the base loader's list-based
-                // callback.
+                // callback. It is null if the slot's view was destroyed in the meantime.
                 List<ATBannerView> views = new ArrayList<>();
-                views.add(bannerView);
+                views.add(slot.view);
                 onLoadedAdList(views, activity, adRequest, true, preLoad, fromCache);
             }
 
@@ -159,12 +218,9 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.i(TAG, "onBannerClose:" + entity.toString());
-                // After a close the view is gone, and later onInternalLoad calls return early
-                // until loadExpressAd creates a new view.
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                // After a close this placement's view is gone, and later onInternalLoad calls for
+                // it return early until loadExpressAd creates a new view.
+                releaseView(slot);
                 AdReporter.reportAdClose(activity, adRequest.getConfig(), adRequest.getKey());
                 if (adRequest.getShowListener() != null) {
                     adRequest.getShowListener().onAdClose();
@@ -192,7 +248,7 @@
             }
         });
         // The load starts only after the listener is attached, so no callback is missed.
-        bannerView.loadAd();
+        view.loadAd();
     }
 
     /**
@@ -201,7 +257,7 @@
      */
     private void onLoadFailed(String code, String errMessage, Context activity, AdRequest adRequest,
                               boolean preLoad, boolean fromCache) {
-        if (destroyed) {
+        if (slotFor(adRequest.getConfig()).destroyed) {
             AdReporter.reportAdRespDetailCached(activity, adRequest.getConfig(), adRequest.getKey(), false, String.valueOf(code), errMessage, getRequestElapsed(), true, 3, "unknown");
         } else {
             AdReporter.reportAdRespDetailSimple(activity, adRequest.getConfig(), adRequest.getKey(), false, String.valueOf(code), errMessage, getRequestElapsed(), "unknown");
@@ -218,21 +274,25 @@
                               final AdConfigData adConfig, JJAdManager.InterstitialAdEventListener showListener,
                               AdPosition position, boolean fromCache) {
         AdLog.e(TAG, "loadExpressAd ->");
-        // A loader that was destroyed before can deliver ads again after this reset.
+        // A loader that was destroyed before can deliver ads again after this reset. Only the slot
+        // of the requested placement is reset, the others wait for their own next request.
         destroyed = false;
-        this.useCache = fromCache;
+        final BannerSlot slot = slotFor(adConfig);
+        slot.destroyed = false;
+        slot.useCache = fromCache;
         final AdRequest mainRequest = new AdRequest.Builder()
                 .withConfig(adConfig)
                 .withKey(key)
                 .withPosition(position)
                 .withShowListener(showListener)
                 .build();
-        // The placement id is set only when the view is created, so a later call with a different
-        // partnerPosId keeps the first placement.
-        if (bannerView == null) {
-            bannerView = new ATBannerView(context);
-            bannerView.setPlacementId(adConfig.partnerPosId);
-        }
+        // The view belongs to the slot, so a call with a different partnerPosId gets a view of its
+        // own and the views of other placements stay as they are.
+        if (slot.view == null) {
+            slot.view = new ATBannerView(context);
+            slot.view.setPlacementId(slot.placementId);
+        }
+        bannerView = slot.view;
         // A destroyed activity gets onAdReady with "0" and "isDestory" and no load. The view has
         // already been created by this point.
         if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
@@ -256,9 +316,10 @@
     public void onHostDestroy() {
         AdLog.e(TAG, "onDestroy ->");
         destroyed = true;
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
+        // A copy is walked, so a callback fired by a destroy cannot disturb the iteration.
+        for (BannerSlot slot : new ArrayList<>(bannerSlots.values())) {
+            slot.destroyed = true;
+            releaseView(slot);
         }
         if (!adViews.isEmpty()) {
             for (WeakReference<AdBaseView> viewRef : adViews) {
@@ -291,13 +352,14 @@
                                         boolean cached, boolean preLoad,
                                         boolean auto) {
         ExpressFeedAd expressFeedAd = null;
-        // A wrapper is built only for foreground, non-auto loads while the loader is not
-        // destroyed. In every other case null is returned.
+        // A wrapper is built only for foreground, non-auto loads while the slot of the placement
+        // is not marked destroyed. In every other case null is returned.
         if (!preLoad && !auto) {
+            BannerSlot slot = slotFor(mainRequest.getConfig());
 //            预加载不创建 loader；被销毁后，不创建loader
-            if (!destroyed) {
+            if (!slot.destroyed) {
                 expressFeedAd = new ExpressFeedAd(context, mainRequest.getConfig(), mainRequest.getKey());
-                expressFeedAd.bindBannerView(useCache, bannerView, mainRequest.getShowListener());
+                expressFeedAd.bindBannerView(slot.useCache, bannerView, mainRequest.getShowListener());
             }
         }
         if (expressFeedAd != null) {
@@ -310,14 +372,15 @@
     @Override
     public void onInternalLoad(AdRequest mainRequest, Context context, int rowNum,
                                boolean fromCache, boolean autoRequest, int cacheCode, int askTime) {
-        // After a close or onHostDestroy the view is null, and the load is dropped without any
-        // callback.
-        if (bannerView == null) {
+        // After a close or onHostDestroy the placement's view is null, and the load is dropped
+        // without any callback. Views of other placements are never used in its place.
+        BannerSlot slot = slotFor(mainRequest.getConfig());
+        if (slot.view == null) {
             AdLog.e(TAG, "mTTAdNative == null");
             return;
         }
         // A null view makes this a silent no-op, so callers get neither success nor failure.
-        loadBannerAd(mainRequest, context, fromCache, autoRequest, cacheCode, askTime);
+        loadBannerAd(slot, mainRequest, context, fromCache, autoRequest, cacheCode, askTime);
     }
 
     @Override
@@ -331,6 +394,7 @@
         AdLog.e(TAG, "on ExpFeedAdLoaded: successend");
         // The destroyed flag is passed so the base loader can react to a host that died during the
         // load.
-        onAdViewLoaded(context, mainRequest, preLoad, expressFeedAd, bannerViewList.get(0), auto, destroyed);
+        onAdViewLoaded(context, mainRequest, preLoad, expressFeedAd, bannerViewList.get(0), auto,
+                slotFor(mainRequest.getConfig()).destroyed);
     }
 }
